Every dialog that uses the input alert layout has to reach into the binding's public views and set the title, message and starting input text by hand. When a dialog has no message, the message view still takes up room above the field. I'd like one call on the binding that fills the dialog, hides the message when there is none, and leaves the cursor at the end of any preset text.

Right now the binding only inflates the layout and resolves its three views: `alertInput`, `alertMessage` and `alertTitle`. After that, `getRoot()` hands back the `ConstraintLayout`. Everything else is left to the caller. Each dialog therefore repeats the same steps: set the title, set the message, maybe preset the field. Those steps are easy to get slightly wrong in each place. The two likely mistakes are leaving a blank message view in the layout and putting the cursor at position 0 of a preset value, so typing starts in front of the existing text.

The binding is the one object that knows which view is the title, which is the message and which is the input. That makes it a natural home for a single method that fills all three. I'm adding `setContent(title, message, prefill)` next to `getRoot()` as an instance method. I'm not adding a new `inflate` overload that takes the strings. That would add a third entry point beside the two that already funnel into `bind`, and it would mix building the view tree with populating it. Keeping population separate also means a binding created through `bind` on an existing view can use it too.

The message view's visibility depends on `TextUtils.isEmpty(message)`. A null or zero-length message sets it to `View.GONE`, and anything else sets it to `View.VISIBLE`. I set both states explicitly, not only GONE. A binding that is filled twice, first without a message and then with one, must show the message again. The title is always set and never hidden, since a titleless alert with an input field is not a case the layout seems built for. For the input, `setText(prefill)` with a null prefill clears the field. I then call `setSelection(alertInput.length())` so the cursor lands after whatever text is there. With an empty field that is position 0, which is valid.

Here are two examples. With `setContent("Rename", "", "draft")`, the title reads "Rename", the message view is GONE, the field holds "draft" and the cursor is at 5. With `setContent("Rename", "Pick a new name", null)`, the message is visible with that text, the field is empty and the cursor is at 0. Without the method, a caller has to make these same calls itself, and by default the message view stays in whatever visibility the layout gives it, which is probably visible.

Nothing about inflation, lookup order or the missing-view exception changes. The public fields stay, so current callers keep working. The only other change is the `android.text.TextUtils` import. A test should pin down the GONE/VISIBLE switch across repeated calls, that a null message hides the view like an empty one, and that the selection index equals the prefill length.

@@ -6,6 +6,7 @@
  */
 package fr.ellerio.phoenix.legacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call. The title is always shown. A null or empty message hides the
+   * message view so no blank gap is left above the input, and a non-empty one shows it again. The
+   * input receives the prefill, or is cleared when it is null, and the cursor is placed after it.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence prefill) {
+    alertTitle.setText(title);
+    alertMessage.setText(message);
+    alertMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    alertInput.setText(prefill);
+    alertInput.setSelection(alertInput.length());
   }
 
   @NonNull
